The order selection screen for withdrawals builds its whole list twice. It sets up the layout manager, adapter and click listener before any orders have arrived, then again when the answer comes, only to swap in the data. Setup and display are tangled, and the order list has to pass through a null state in between. Please make setup happen once and let an answer only refresh what is shown. The empty layout must still appear first, and grouped orders must still show flat and in order. A later answer may keep the scroll position rather than start from the top.

The screen has one routine, initView, that does two jobs. It builds the list machinery (layout manager, background, adapter, click listener), and it also hands mList to the adapter and decides whether the list or the empty layout is visible. Because showTiXian needs the second job, it calls the whole routine again, and the comment at its top admits as much: each call sets a new layout manager and adapter. Anyone reading initView has to keep both callers in mind to understand it.

The null state of mList comes from the same tangle. The field has no value until the first answer, and initView runs before that, so setData receives null and the visibility check needs both mList != null and mList.size() > 0. The field exists only to carry the orders from showTiXian to initView. If the display step takes the orders as a parameter, the field is no longer needed, and neither is its comment about null and empty being treated the same.

So I split along that line. initView keeps the one-time setup and runs from init alone. A small private method, showOrders, gives a list to the adapter and sets the two visibilities. init calls it with an empty list, and showTiXian calls it with the flattened orders. I considered keeping initView whole and guarding the setup with a check on whether mAdapter exists, but that leaves the two jobs in one method and adds a state to reason about, which is the opposite of what I want here.

The order inside init matters. Today initData runs before initView, and that is safe even if the presenter answers during the call, since showTiXian builds everything it needs. Once showTiXian relies on an adapter that already exists, an immediate answer in the old order would hit a null mAdapter. I therefore set up the list first, show the empty state, and ask for the orders last. An immediate answer then simply replaces the empty state, and a delayed one does the same later.

Reusing the adapter raises one question the present code never has to ask: does the RecyclerView learn that the data changed? Today a brand new adapter forces a full redraw. I do not know whether TiXuanAdapter announces the change inside setData, so showOrders calls notifyDataSetChanged itself. That method comes from the RecyclerView adapter base class, and if setData already calls it, a second call does no harm. It does still have to be checked that setData replaces the adapter's list and does not append to it; the name suggests replacement, and the first call passes an empty list, so even appending would only show on a second answer.

Take an answer with the groups [a, b] and [c]. Under the present lines, the first initView gets null, shows the empty layout and hides the list. Then showTiXian fills mList with [a, b, c] and the second initView creates another layout manager, another adapter and another listener before making the list visible. Under the new lines, showOrders first gets an empty list, with the same empty layout on screen, and then gets [a, b, c] on the same adapter. The user sees the same two states in the same order, with one of each object built.

Now take an answer whose only group is empty. At present mList becomes an empty list, its size is 0, and the empty layout stays visible. With the new method hasOrders is false, so the list is GONE and the empty layout VISIBLE, as before. I write both visibilities from that one boolean because the two branches of the old if are exact mirrors, and a single condition makes it plain that exactly one of them is shown.

One difference can be noticed. If a second answer ever arrives on the same screen, the old code discarded the layout manager and with it the scroll position, whereas the reused one can keep it. That seems better for someone choosing an order, and with a single request from init it never comes up. The failure path needs no attention: errors leave the screen as it stands, and after init that is still the empty layout.

The rest of the program touches this class only by its type. MyWalletActivity opens it through an Intent, and WalletTest holds its class in an array, so the class name and the presenter callbacks stay as they are. The header comment describes the double run of initView and the null mList, so it has to be rewritten to match the new order of events.

A test should pin down three things: after init the empty layout is visible and the list is gone; after showTiXian with [a, b] and [c] the list is visible with three rows in that order; and the RecyclerView still holds the same adapter instance it had before the answer. A further case with a presenter that answers immediately would protect the order in init, which is the easiest part of this to break by accident.

@@ -1,8 +1,8 @@
 /*
- * Lists orders awaiting withdrawal and opens the withdrawal form for the chosen one. init creates
- * TiXianPresenter, asks it for the current user's orders and builds the list straight away. mList
- * is still null at that point, so the empty layout shows first. When the presenter answers via
- * showTiXian, the grouped orders are flattened into mList and initView runs again to show them.
+ * Lists orders awaiting withdrawal and opens the withdrawal form for the chosen one. init builds
+ * the list once, shows the empty layout and then asks TiXianPresenter for the current user's
+ * orders. When the presenter answers via showTiXian, the grouped orders are flattened into one
+ * list and showOrders puts them on the screen.
  */
 package com.zalrelix.hhyp.module.mine;
 
@@ -42,16 +42,14 @@
     private TiXuanAdapter mAdapter;
     private PayDialog payDialog;
     private TiXianPresenter mPresenter;
-    /**
-     * Null until the first showTiXian call; initView treats null and empty the same way.
-     */
-    private List<WaitToOutBean.DataBean.BodyBean.OrderInfoBean> mList;
 
     @Override
     protected void init() {
         mPresenter = new TiXianPresenter(this);
+        // The list has to be ready before the request, since showTiXian only refreshes it.
+        initView();
+        showOrders(new ArrayList<WaitToOutBean.DataBean.BodyBean.OrderInfoBean>());
         initData();
-        initView();
 
 
     }
@@ -62,25 +60,13 @@
     }
 
     private void initView() {
-        // Each call sets a new layout manager and adapter, so the list shows mList as it is at
-        // that moment.
+        // One-time setup, run from init only; showOrders fills the list.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setBackgroundResource(R.color.colorBottomLine);
         mAdapter = new TiXuanAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setData(mList);
-
-        // Exactly one of the list and the empty layout is visible: the list when there is at least
-        // one order, the empty layout otherwise.
-        if (mList != null && mList.size() > 0) {
-            layoutEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
 
         // The withdraw screen gets the chosen order's sn and price.
         mAdapter.setOnItemClickListener(new TiXuanAdapter.OnItemClickListener() {
@@ -102,13 +88,26 @@
 
     @Override
     public void showTiXian(WaitToOutBean bean) {
-        mList = new ArrayList<>();
+        List<WaitToOutBean.DataBean.BodyBean.OrderInfoBean> orders = new ArrayList<>();
         // The response groups orders in nested lists, so groups [a, b] and [c] become the flat
         // list [a, b, c]. A new list replaces the old one on each response.
         for (List<WaitToOutBean.DataBean.BodyBean.OrderInfoBean> group : bean.getData().getBody().getOrder_info()) {
-            mList.addAll(group);
+            orders.addAll(group);
         }
-        initView();
+        showOrders(orders);
+    }
+
+    /**
+     * Shows the given orders in place of the current ones. Exactly one of the list and the empty
+     * layout is visible: the list when there is at least one order, the empty layout otherwise.
+     */
+    private void showOrders(List<WaitToOutBean.DataBean.BodyBean.OrderInfoBean> orders) {
+        mAdapter.setData(orders);
+        mAdapter.notifyDataSetChanged();
+
+        final boolean hasOrders = !orders.isEmpty();
+        mRecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     /**
